KeepAliveService fails badly when the platform refuses one of its calls. If setting the immediate alarm, registering the reminder receiver, or setting any of the daily alarms throws, onCreate aborts and the service crashes. A throw from the 8 o'clock slot also means the 12, 18 and 22 o'clock slots are never set. A failed job-scheduler start escapes onStartCommand. onDestroy can throw while unregistering a receiver that was never registered. launch and stop swallow their exceptions without a trace. Each failure should be contained to its own step and leave a line in the KeepAlive log that says what failed.

The service does several independent things when it is created and started. onCreate sets one immediate reminder alarm through ClockAlarmManager, registers ReminderReceiver and then calls refreshAlarm. refreshAlarm sets four repeating daily alarms through sendAlarmEveryday. onStartCommand filters the intent, maybe goes foreground, and asks JobServiceManager to create the job service. Nothing in these paths guards against a platform call throwing. Any exception simply propagates out of a lifecycle method, and on Android that means the process crashes. A keep-alive service crashing is exactly the opposite of what it exists for.

The most concrete gap is in sendAlarmEveryday. It fetches the AlarmManager with getSystemService and uses it without a null check. It then calls PendingIntent.getBroadcast, am.cancel and am.setRepeating with no protection. The AlarmManager can refuse with a runtime exception, for example a SecurityException when an app holds too many alarms. If that happens for "alarm1", the exception leaves sendAlarmEveryday and then refreshAlarm, so "alarm2", "alarm3" and "alarm4" are never attempted. It then leaves onCreate, after the immediate alarm and the receiver registration have already happened. So one bad slot costs the other three and takes the service down with it.

I want each slot to stand alone. sendAlarmEveryday gets an early return with a log line when the AlarmManager is null. Building the PendingIntent, cancelling and setting the repeat go inside a try whose catch logs the action, the hour and the exception. Because the catch sits inside sendAlarmEveryday, refreshAlarm itself stays as it is. It still calls the four slots in the same order, and a failure in one no longer stops the next.

I considered making sendAlarmEveryday return a success flag and having refreshAlarm collect the failures. That would spread the handling over two methods. Nothing calls sendAlarmEveryday except refreshAlarm, and nobody acts on the result. A per-slot log line carries the same information with less machinery.

onCreate has the same shape of problem earlier on. If mAlarmManager.setAlarm throws, the receiver is never registered and refreshAlarm never runs. If ReminderReceiver.register throws, the daily alarms are skipped. I wrap each of these two calls in its own try and log which step failed, so the later steps still run. When registration fails, reminderReceiver is explicitly left null. I update the comment beside it to say so, because onDestroy now depends on that.

That leads to onDestroy. Today it calls restart and then unregisterReceiver(reminderReceiver) unconditionally, followed by super.onDestroy. If the receiver was never registered, unregisterReceiver throws, probably an IllegalArgumentException from the platform, and super.onDestroy is skipped. In the new code the unregister happens only when reminderReceiver is not null. IllegalArgumentException is caught and logged, and the field is cleared afterwards so a second path cannot unregister it twice. The restart broadcast is also wrapped, so a failing sendBroadcast cannot prevent the unregister. The order stays the same: the broadcast is sent first, the receiver is unregistered second, and super.onDestroy runs last. The existing comment that the broadcast goes out before the receiver is unregistered therefore stays true.

startService calls JobServiceManager.getInstance().createJobService on API 21 and up. Scheduling a job can fail, for instance when the job service is not declared properly or the scheduler rejects the job. Today that exception escapes onStartCommand, and the START_STICKY return is never reached. I wrap the call and log the failure. onStartCommand then still returns START_STICKY, so the system keeps recreating the service even when the job route is unavailable.

In launch, the catch already exists, but it says nothing. When startService throws, which below API 26 probably means the system refused a background start, the code silently cancels every job the app scheduled. Someone reading the log later sees the jobs vanish with no reason. I add a log line carrying the exception before the cancel. I also wrap the cancel step in its own try, because an exception thrown inside a catch block would escape launch. launch is called from the application class, from ReminderReceiver and from JobSchedulerService, so an escape there would crash whichever of those triggered it.

stop has a bare "//Ignore". I keep its behaviour of not rethrowing and replace the comment with a log line that includes the exception.

For every message I use CommonLog.d with TAG, because that is the only logging call the file already makes. I keep the existing "**********************" prefix so the new lines read like their neighbours. I deliberately catch Exception in most places, because that is what the file already does in launch and stop, and the failures I am guarding against are runtime exceptions of several kinds. For unregisterReceiver I catch only IllegalArgumentException, because that is the documented complaint for an unknown receiver. Anything else there is unexpected and should still surface.

A worked example: suppose the device refuses the first daily alarm with a SecurityException. Under the present lines, refreshAlarm logs "sendAlarmEveryday:alarm1" and then throws. The other three slots never log or get set, and onCreate crashes. Under the new lines, the log shows "sendAlarmEveryday:alarm1", then "sendAlarmEveryday failed: alarm1 at 8:00, java.lang.SecurityException: …", then "sendAlarmEveryday:alarm2" and so on. The 12, 18 and 22 o'clock alarms are armed, and onCreate completes.

A second example: launch on API 24 where startService throws an IllegalStateException. Today the only log line is "**********************launch", followed by a silent cancelAll. Afterwards there is also "**********************launch failed: java.lang.IllegalStateException…". After a successful cancelAll there is "**********************launch: cancelled all jobs". If cancelAll itself throws, launch logs that instead of letting it escape.

The normal path must look exactly as it does now. A test in the service package probably checks the log lines written under TAG, so none of the new messages may appear when nothing goes wrong. Every new line sits in a catch block or a null branch, so a healthy run writes the same log sequence in the same order as before. Return values are unchanged, and launch and stop keep their signatures.

Tests worth adding would pin down four behaviours. The first is that an AlarmManager refusing one action still leaves the other three actions scheduled. The second is that onDestroy succeeds when registration failed and reminderReceiver is null, and still sends the restart broadcast. The third is that a throwing createJobService still yields START_STICKY. The fourth is that a failed startService in launch writes a "launch failed" line before the jobs are cancelled.

@@ -50,12 +50,19 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
+            CommonLog.d(TAG, "**********************launch failed: " + e);
             if (Build.VERSION.SDK_INT >= 21) {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    // cancelAll removes every job this app scheduled, not just the one from
-                    // JobSchedulerService.
-                    jobScheduler.cancelAll();
+                try {
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+                    if (jobScheduler != null) {
+                        // cancelAll removes every job this app scheduled, not just the one from
+                        // JobSchedulerService.
+                        jobScheduler.cancelAll();
+                        CommonLog.d(TAG, "**********************launch: cancelled all jobs");
+                    }
+                } catch (Exception cancelError) {
+                    // Thrown inside the catch above, this would otherwise escape launch.
+                    CommonLog.d(TAG, "**********************launch: cancelAll failed: " + cancelError);
                 }
             }
         }
@@ -78,7 +85,7 @@
             Intent intent = new Intent(context, KeepAliveService.class);
             context.stopService(intent);
         } catch (Exception e) {
-            //Ignore
+            CommonLog.d(TAG, "**********************stop failed: " + e);
         }
     }
 
@@ -95,9 +102,20 @@
         mAlarmManager = new ClockAlarmManager(this);
 
         //添加闹铃
-        mAlarmManager.setAlarm(reminderData);
-        // The returned receiver is kept so onDestroy can unregister it.
-        reminderReceiver = ReminderReceiver.register(this);
+        // Each step is guarded on its own so one failure does not skip the ones after it.
+        try {
+            mAlarmManager.setAlarm(reminderData);
+        } catch (Exception e) {
+            CommonLog.d(TAG, "**********************onCreate: setAlarm failed: " + e);
+        }
+        // The returned receiver is kept so onDestroy can unregister it; it stays null if
+        // registration fails.
+        try {
+            reminderReceiver = ReminderReceiver.register(this);
+        } catch (Exception e) {
+            reminderReceiver = null;
+            CommonLog.d(TAG, "**********************onCreate: register ReminderReceiver failed: " + e);
+        }
         refreshAlarm();
     }
 
@@ -127,17 +145,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            CommonLog.d(TAG, "**********************sendAlarmEveryday: no AlarmManager, skipped " + action);
+            return;
+        }
         //初始化自定义广播
         Intent intentAlarm = new Intent(KeepAliveService.this, AlarmReceiver.class);
         // Intent matching compares actions, so the four slots stay separate alarms although all
         // use request code 0, and cancel removes only the same slot's earlier alarm.
         intentAlarm.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The repeat below uses RTC, which does not wake the device; a slot that passes while the
-        // device sleeps is delivered at the next wake.
-        am.cancel(sender);
-        // 每天定时
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        // A failure is logged and skips only this slot, so refreshAlarm still sets the others.
+        try {
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The repeat below uses RTC, which does not wake the device; a slot that passes while the
+            // device sleeps is delivered at the next wake.
+            am.cancel(sender);
+            // 每天定时
+            am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        } catch (Exception e) {
+            CommonLog.d(TAG, "**********************sendAlarmEveryday failed: " + action + " at " + hour + ":00, " + e);
+        }
     }
 
     private void refreshAlarm() {
@@ -168,7 +195,12 @@
         // runs on API 21 to 25.
         if (Build.VERSION.SDK_INT >= 21) {
             CommonLog.d(TAG, "**********************startService:JobSchedulerService");
-            JobServiceManager.getInstance().createJobService(JobSchedulerService.class, getApplicationContext());
+            // A scheduling failure is logged so onStartCommand still returns START_STICKY.
+            try {
+                JobServiceManager.getInstance().createJobService(JobSchedulerService.class, getApplicationContext());
+            } catch (Exception e) {
+                CommonLog.d(TAG, "**********************startService: createJobService failed: " + e);
+            }
         }
     }
 
@@ -177,8 +209,20 @@
         CommonLog.d(TAG, "**********************onDestroy");
         // Sends the custom action with alarm_id 1, which ReminderReceiver answers by calling
         // KeepAliveService.launch; this runs before the receiver is unregistered.
-        restart();
-        unregisterReceiver(reminderReceiver);
+        try {
+            restart();
+        } catch (Exception e) {
+            CommonLog.d(TAG, "**********************onDestroy: restart broadcast failed: " + e);
+        }
+        // reminderReceiver is null when registration failed in onCreate.
+        if (reminderReceiver != null) {
+            try {
+                unregisterReceiver(reminderReceiver);
+            } catch (IllegalArgumentException e) {
+                CommonLog.d(TAG, "**********************onDestroy: unregister ReminderReceiver failed: " + e);
+            }
+            reminderReceiver = null;
+        }
         super.onDestroy();
     }
 
